The resume that gets submitted and the row the user sees highlighted in the apply dialog can disagree. Building the list always selects the first row, even when the fast-apply reply flags a master resume or the user saved a quick-apply resume last time. When the reply asks for the default resume but none is flagged master, the user only gets a "choose a resume" toast and never sees a list to choose from. A choice is also lost when the activity is recreated. The dialog should start on the most sensible resume, keep the highlight and the submission in step, and never leave the user without a way to choose.

The 10074 branch of onPostExecute walks the fast-apply list and sets mRVo to the first entry whose mMaster is 1. If isUseDefaultCVFlag is false, it then calls createView. The last thing createView does is set mRVo to mAdapter.getPerResume(0), and its own comment says this replaces any master resume picked from the reply. So the master search only matters on the default-CV path. On the list path it is thrown away, and the first row wins no matter what the server flagged.

Take a list of three resumes where only the third has mMaster 1. Today mRVo briefly points at the third resume, and then createView points it at the first. The adapter's highlight is only moved by a row tap, so it probably starts on row 0 as well. Pressing OK submits the first resume, not the master one. After the change, createView selects and highlights the third row, and that is the one submitted unless the user taps another.

The default-CV path has the opposite problem. If the flag is set and no entry has mMaster 1, mRVo stays null and checkMobile runs. When the reply has mNeed false, doApply is called at once. When it has mNeed true, doApply follows from the confirmation panel. Either way doApply reaches the null case and shows "请选择简历！". createView was never called, so mListView is null and mDoForm is probably still hidden. The user is told to pick a resume from a list that does not exist. I want the default-CV path taken only when a master resume is actually found. Otherwise the reply falls through to createView like a normal list reply.

There is also a preference the code records and never reads back. On success with cb_resume_save ticked, the 10012 branch stores mRid in getVoUserInfo().mResumeId and sets mQuSuSet to 1. Nothing in this dialog uses that later. A user who saved a resume for quick apply still lands on row 0 the next time. It seems right to rank that saved resume just behind an explicit choice in the current session.

Then there is the code 20 failure. It replaces mList with the resumes from the failed reply and calls createView again, which resets the selection to row 0. If the user had chosen the second resume and that resume is still offered, the choice is silently dropped. Finally, mRVo is not saved anywhere, so recreating the activity re-runs getFastApplyInfo from scratch and loses the pick.

I want one place that decides the preferred row and one place that applies a selection. Today the tap handler sets mRVo, calls setIndex and calls notifyDataSetChanged, while createView only sets mRVo. That split is why the highlight and the submission can drift apart. A small selectResume(position) helper does all three steps and serves both createView and the tap handler. findPreferredPosition returns the first match in this order: the resume currently in mRVo, the resume restored from saved state, the saved quick-apply resume, the first master resume, and finally 0. Ending on 0 keeps today's behaviour when nothing better is known.

Rows are matched by id, not by object. The code 20 list and a reloaded fast-apply list hold new VoResumeFast instances, so identity comparison would never match. I compare mResumeId as an int and mSubResumeId as text, treating two nulls as equal. The quick-apply value in the user info is the text form of the main resume id only, because it comes from String.valueOf(vo.mResumeId). For that case I compare against String.valueOf(mResumeId) of each row and take the first hit. I only consult it when mQuSuSet is 1 and mResumeId is not null.

I considered keeping the master loop in onPostExecute and just deleting the row-0 assignment in createView. That fixes the master case but nothing else. Row 0 would then never be highlighted as the submitted resume when there is no master, and mRVo would stay null until a tap. The code 20 path would still discard the prior choice. Moving the whole decision into createView also lets the 10074 branch shrink to asking findMasterPosition whether the default-CV shortcut is possible.

For recreation, I save only the chosen resume's two ids in onSaveInstanceState and read them back in onCreate. The lists, the panels and the re-apply state are all rebuilt by the fast-apply request that onCreate sends again. Saving the lists would depend on VoResumeFast being serialisable, which I would still have to check. The restored ids stay pending until createView consumes them, and then they are cleared, so a later code 20 reload ranks the live mRVo first. If the activity is recreated again before the list is rebuilt, the pending ids are saved in place of a missing mRVo. I declare the override public, because onActivityResult here is public and ActBase may widen these callbacks too.

I also want doApply to offer a way out. When mRVo is null in normal mode, mListView is still null and mList has rows, it hides mCheckForm and calls createView before showing the existing toast. With a non-empty list, createView always leaves a row selected, so the user ends up on the resume panel with a highlighted choice instead of a dead end. The toast text and the re-apply branch stay as they are.

Edge cases follow. An empty fast-apply list still toasts and finishes in 10074, and an empty code 20 list still sets result 99 and finishes, so createView is reached with an empty list only where it already was today. In that case findPreferredPosition returns 0 and selectResume calls getPerResume(0), the same call as before. A restored id that is no longer offered simply falls through to the next preference. On the default-CV path with a master resume, the behaviour is unchanged: mRVo is the first master entry and checkMobile runs, and any restored ids are ignored there because the server asked for the default.

Some comments become false and have to be corrected. These are the mRVo field comment, the createView comment about row 0, the master-loop comment and the code 20 comment. The broadcast, the result code 99 and the request objects stay the same. Besides which resume is preselected, only the default-CV path without a master resume and the null case in doApply change. The activity is still started from JFmentPostDeail with a post_id extra, and that contract is untouched.

A test should pin down several cases. A list whose third row is master selects and submits the third row. A default-CV reply with no master shows the list with row 0 highlighted rather than the bare toast. A code 20 reload that still contains the chosen resume keeps it selected. A user info with mQuSuSet 1 and mResumeId "12" highlights the row whose mResumeId is 12, ahead of a master row. A recreated activity lands back on the previously tapped row.

@@ -39,9 +39,10 @@
 public class ActPostApply extends ActBase implements NetTaskCallBack {
     private View mForm;
     /**
-     * Resume to submit. It is set from the master entry of the fast-apply list, from a tapped row,
-     * or to row 0 when createView builds the list. When it is null, doApply shows a toast instead
-     * of submitting, unless the screen is in re-apply mode.
+     * Resume to submit. It is set from the master entry of the fast-apply list when the reply asks
+     * for the default resume, from a tapped row, or to the preferred row when createView builds
+     * the list. When it is null, doApply brings up the list if it has not been built yet and shows
+     * a toast instead of submitting, unless the screen is in re-apply mode.
      */
     private VoResumeFast mRVo = null;
     /**
@@ -71,6 +72,19 @@
      */
     private List<VoResumeFast> mList;
 
+    private static final String STATE_RESUME_ID     = "state_resume_id";
+
+    private static final String STATE_SUB_RESUME_ID = "state_sub_resume_id";
+
+    /**
+     * Main and sub resume ids chosen before the activity was recreated, or -1 and null when there
+     * is none. createView prefers this resume when it is still offered and clears both once the
+     * list is built.
+     */
+    private int         mPreferredResumeId = -1;
+
+    private String      mPreferredSubResumeId;
+
     private AptResume        mAdapter;
 
     private TextView         mTvMobile;
@@ -78,6 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the chosen resume survives a recreation; the list itself is loaded again below.
+        if (savedInstanceState != null) {
+            mPreferredResumeId = savedInstanceState.getInt(STATE_RESUME_ID, -1);
+            mPreferredSubResumeId = savedInstanceState.getString(STATE_SUB_RESUME_ID);
+        }
         mStatusType = 1;
         setContentView(R.layout.act_post_apply);
         mForm = findViewById(R.id.linear_post_apply);
@@ -169,6 +188,12 @@
             }
         } else {
             if (mRVo == null) {
+                // If the list was never built, it is brought up now so that the user has rows to
+                // choose from; createView leaves one of them selected.
+                if (mListView == null && mList != null && mList.size() > 0) {
+                    mCheckForm.setVisibility(View.GONE);
+                    createView();
+                }
                 showToast(this, "请选择简历！", Toast.LENGTH_SHORT);
             } else {
                 final CheckBox nCb = (CheckBox) findViewById(R.id.cb_resume_save);
@@ -278,16 +303,102 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a row makes it the selection and moves the adapter's highlight to that
                 // row.
-                mRVo = mAdapter.getPerResume(position);
-                mAdapter.setIndex(position);
-                mAdapter.notifyDataSetChanged();
+                selectResume(position);
             }
         });
 
         mDoForm.setVisibility(View.VISIBLE);
-        // Sets the selection to the first row, replacing any master resume picked from the
-        // fast-apply reply.
-        mRVo = mAdapter.getPerResume(0);
+        // Selects and highlights the preferred row, so the row shown and the resume submitted
+        // always agree; the restored choice is used up here.
+        selectResume(findPreferredPosition());
+        mPreferredResumeId = -1;
+        mPreferredSubResumeId = null;
+    }
+
+    /**
+     * Makes the row at position the resume to submit and moves the adapter's highlight to that
+     * row.
+     */
+    private void selectResume(int position) {
+        mRVo = mAdapter.getPerResume(position);
+        mAdapter.setIndex(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row that createView selects, taking the first match in this order: the resume already
+     * chosen (kept when a failed apply with code 20 sends a new list), the resume chosen before
+     * the activity was recreated, the resume saved for quick apply in the user info, the first
+     * master resume, and finally row 0.
+     */
+    private int findPreferredPosition() {
+        int position = -1;
+        if (mRVo != null) {
+            position = findResumePosition(mRVo.mResumeId, mRVo.mSubResumeId);
+        }
+        if (position < 0 && mPreferredResumeId >= 0) {
+            position = findResumePosition(mPreferredResumeId, mPreferredSubResumeId);
+        }
+        if (position < 0) {
+            position = findSavedResumePosition();
+        }
+        if (position < 0) {
+            position = findMasterPosition();
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Position in mList of the resume with both ids, or -1. Rows are matched by id because a
+     * reloaded list holds new objects.
+     */
+    private int findResumePosition(int resumeId, String subResumeId) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            final VoResumeFast vo = mList.get(i);
+            if (vo.mResumeId == resumeId && sameText(vo.mSubResumeId, subResumeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first row whose main id matches the resume saved for quick apply by an
+     * earlier successful application, or -1 when none is saved or offered.
+     */
+    private int findSavedResumePosition() {
+        final VoUserInfo info = getVoUserInfo();
+        if (info == null || info.mQuSuSet != 1 || info.mResumeId == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (info.mResumeId.equals(String.valueOf(mList.get(i).mResumeId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first resume whose mMaster is 1, or -1 when none is flagged.
+     */
+    private int findMasterPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).mMaster == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void repAllpyDialog(String msg) {
@@ -364,19 +475,13 @@
                         break;
                     }
 
-                    // Preselects the first resume whose mMaster is 1; if none is flagged, mRVo
-                    // keeps its previous value.
-                    for (int i = 0; i < mList.size(); i++) {
-                        final VoResumeFast vo = mList.get(i);
-                        if (vo.mMaster == 1) {
-                            mRVo = vo;
-                            break;
-                        }
-                    }
-                    // With the default-CV flag, the list is skipped and the mobile check runs next
-                    // using the preselected resume; otherwise the list is shown so the user can
-                    // choose.
-                    if (tmp.isUseDefaultCVFlag()) {
+                    // With the default-CV flag and a master resume, the list is skipped and the
+                    // mobile check runs next using that resume. Without a master resume, or
+                    // without the flag, the list is shown with the preferred row selected so the
+                    // user can choose.
+                    final int master = findMasterPosition();
+                    if (tmp.isUseDefaultCVFlag() && master >= 0) {
+                        mRVo = mList.get(master);
                         checkMobile();
                     } else {
                         createView();
@@ -398,6 +503,7 @@
 
                     } else if (mNetProcess.getPropt().getCode() == 20) {
                         // Code 20 carries a resume list: a non-empty list is shown for choosing,
+                        // with the resume already chosen kept selected when it is still offered,
                         // and an empty one closes the screen with result 99.
                         mList = ((ProptPostApp) mNetProcess.getPropt()).getVoResumeList();
                         if (mList != null && mList.size() > 0) {
@@ -450,6 +556,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen resume is kept; the lists and panels are rebuilt from the fast-apply
+        // request that onCreate sends again. A restored choice not yet used is passed on.
+        if (mRVo != null) {
+            outState.putInt(STATE_RESUME_ID, mRVo.mResumeId);
+            outState.putString(STATE_SUB_RESUME_ID, mRVo.mSubResumeId);
+        } else if (mPreferredResumeId >= 0) {
+            outState.putInt(STATE_RESUME_ID, mPreferredResumeId);
+            outState.putString(STATE_SUB_RESUME_ID, mPreferredSubResumeId);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes the shown number from the user info after the edit screen reports NEEDEDREFRESH.
